The config menu has no way to back out. Every slider and toggle writes straight into the config as it moves, and the file is saved as soon as you leave a section. So a mistake made while exploring settings can only be undone by finding and restoring each value by hand. The main menu should offer a Cancel choice beside Done. Cancel should put every option the menu can edit back to the value it had when the menu opened, write that back to the file, and return to the previous screen. Done and Escape keep working as they do now.

Today the main screen builds one button per section in a two-column grid. A single 200-pixel Done button sits 16 pixels below the last row, and both Done and onClose return to parent. Each section opens a SectionScreen whose controls come from control(). Those controls pass setters straight through: b::set for booleans, i::set for integers, and a lambda that divides by ten for decimals. Every movement of a slider therefore lands in the Option at once. SectionScreen.removed() then calls config.save(), so leaving a section writes the edited values to disk.

This means there is no point at which the user's changes are tentative. The moment a section is left, its edits are in memory and on disk. Going back to the main menu and pressing Done or Escape does not commit anything, because everything is already committed. A user who nudges a few sliders to see what they do cannot return to where they started, short of remembering every old value.

I want to keep the immediate write-through. It is what makes the vanilla option widgets work here without any extra state, and the other code probably relies on the config reflecting the live values. So the undo has to come from the other side: remember the values when the menu opens, and offer a way to put them back.

The natural moment to record is the ConfigScreen constructor, not init(). init() runs again every time the screen is shown or resized, including each return from a SectionScreen. A snapshot taken there would quietly move forward to include the edits just made. The constructor runs once per menu opening. The factory in LeafDrift builds a fresh ConfigScreen every time the menu is requested, so each opening gets its own baseline. The ConfigScreen instance stays alive as the parent of every SectionScreen it opens, so the snapshot survives trips into and out of sections.

For the snapshot itself I record one restoring action per option, as a list of Runnables, rather than a map of keys to values. Restoring a value needs the typed setter, and the code already tells the kinds apart in control() with instanceof patterns on Option.Bool, Option.Int and Option.Decimal. A helper that follows the same pattern can read the value with get() into a local of the right type and return a lambda that calls set() with it. That uses exactly the calls the file already makes on those types. It avoids assuming anything about a generic set on Option<?>.

Options of any other kind get no restoring action, matching control(), which returns null for them and leaves them out of the section lists. The menu cannot change those options, so there is nothing to undo. Writing them back could even undo a change made by some other part of the program in the meantime.

The decimal case is worth a closer look. I store the double itself, not the slider's tenths. Suppose the config file holds 1.25 for an option with range 0.5 to 2.0. Opening the section shows slider value Math.round(12.5), which is 13, and the display reads "1.3". The stored value stays 1.25 until the slider is touched. If the user drags it to 16, the option becomes 1.6 and is saved when the section closes. With Cancel, the restore calls d.set(1.25), so the file ends up with 1.25 again, not 1.3. Going through the slider scale would have lost that precision.

The cancel path runs every restoring action, then calls config.save(), then sets the screen to parent. The save is needed because removed() has already written the edited values when each section was left. Reverting only in memory would leave the file disagreeing with the running game until the next save. Here is a boolean example. An option starts true. The user toggles it off in its section and goes back: memory and file now hold false. Pressing Cancel sets it true and saves, so both hold true again. Pressing Done instead leaves false in both, as it does today.

Escape still goes through onClose and keeps the edits. That matches the current behaviour and the usual vanilla convention that Escape means the same as Done on options screens. Cancel is therefore only reached by its button. I keep onClose unchanged so nothing that reaches it by another route changes meaning.

Layout needs a little care. The single 200-wide Done button centred at width / 2 - 100 leaves no room beside it. I split the footer row into two buttons that reuse the grid's own w and gap, at x = width / 2 - w - gap / 2 and width / 2 + gap / 2, so they line up with the two section columns. The row stays at top + rows * 24 + 16. For a width of 320 with w = 150 and gap = 8, Done spans 6 to 156 and Cancel spans 164 to 314. The Done button is now narrower and shifted left, and the Cancel button appears beside it; these are the only visible changes for users who never press Cancel. The label uses the vanilla "gui.cancel" key, just as Done uses "gui.done", so no new translation is needed.

Some edge cases need checking. A section with no options just contributes nothing to the snapshot. Opening a section and leaving it without touching anything still saves through removed(); Cancel then rewrites the same values, which is harmless. Values restored through set() are the values the options held before, so any clamping inside set() should leave them alone. If some other system changes an option while the menu is open, Cancel overwrites it with the opening value. That seems the right reading of "undo what happened since I opened this". The class comment at the top describes Done as the only way back and only the per-section save, so it has to be updated to mention Cancel and its save.

A test should pin down the behaviour by building a ConfigFile with one option of each kind, taking the snapshot, changing each value through the same setters control() uses, and running the restoring actions. Each option should then read its original value exactly, including a decimal such as 1.25 that the slider cannot show. A second case should confirm that an option of an unsupported kind is skipped without error.

@@ -4,7 +4,8 @@
  * SectionScreen that lists that section's options as vanilla option controls. Every control's
  * setter writes straight back into its Option, so edits change the config in memory at once. The
  * file is saved when a SectionScreen is removed, and Done returns to the screen that opened the
- * menu.
+ * menu. Cancel instead puts every editable option back to the value it had when the menu was
+ * opened, saves the file again and then returns to that screen.
  */
 package com.od105.leafdrift.config;
 
@@ -24,11 +25,17 @@
 public class ConfigScreen extends Screen {
     private final Screen parent;
     private final ConfigFile config;
+    /**
+     * Actions that put each editable option back to its value at the time this screen was
+     * built. Taken once here rather than in init, which runs again after every section screen.
+     */
+    private final List<Runnable> restore;
 
     public ConfigScreen(Screen parent, ConfigFile config, Component title) {
         super(title);
         this.parent = parent;
         this.config = config;
+        this.restore = snapshot(config);
     }
 
     @Override
@@ -53,9 +60,13 @@
                     b -> minecraft.setScreen(new SectionScreen(this, config, section)))
                     .bounds(x, y, w, 20).build());
         }
-        // Placed 16 pixels below the last row of section buttons.
+        // Done and Cancel are placed 16 pixels below the last row of section buttons, lined up
+        // with the two grid columns.
+        int footer = top + rows * 24 + 16;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - 100, top + rows * 24 + 16, 200, 20).build());
+                .bounds(width / 2 - w - gap / 2, footer, w, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(width / 2 + gap / 2, footer, w, 20).build());
     }
 
     @Override
@@ -66,6 +77,18 @@
 
     @Override
     public void onClose() {
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Puts back every value recorded when the menu opened. Leaving a section has already saved
+     * the edited values, so the file is written again before returning to the parent.
+     */
+    private void cancel() {
+        for (Runnable r : restore) {
+            r.run();
+        }
+        config.save();
         minecraft.setScreen(parent);
     }
 
@@ -110,6 +133,40 @@
         return controls.toArray(OptionInstance[]::new);
     }
 
+    /**
+     * Returns an action that sets the option back to its current value, or null for the same
+     * Option kinds that control leaves out, since the menu cannot change those. Decimal values
+     * are kept as they are, not rounded to the slider's tenths.
+     */
+    static Runnable restorer(Option<?> option) {
+        if (option instanceof Option.Bool b) {
+            boolean value = b.get();
+            return () -> b.set(value);
+        }
+        if (option instanceof Option.Int i) {
+            int value = i.get();
+            return () -> i.set(value);
+        }
+        if (option instanceof Option.Decimal d) {
+            double value = d.get();
+            return () -> d.set(value);
+        }
+        return null;
+    }
+
+    static List<Runnable> snapshot(ConfigFile config) {
+        List<Runnable> restore = new ArrayList<>();
+        for (String section : config.sections().keySet()) {
+            for (Option<?> option : config.sections().get(section)) {
+                Runnable r = restorer(option);
+                if (r != null) {
+                    restore.add(r);
+                }
+            }
+        }
+        return restore;
+    }
+
     static class SectionScreen extends OptionsSubScreen {
         private final ConfigFile config;
         private final String section;
